The notice test's failed-page step never checks what the failed load left behind. If a failing load still appended rows, the later "more than ten rows" wait would pass at once and the retry would go untested. The test should prove the failure added nothing and the retry loaded the page.

Right now the test counts toasts, selects row 9 and waits until the toast count rises. It then removes the bad notice, selects row 9 again and waits for `list.getAdapter().getCount() > 10`, then asserts 20 rows and that `firstPage` still holds ten. Between the toast and the retry, nothing looks at the list. Suppose the failing load showed its toast and still delivered ten rows. The adapter would report 20 before the retry ran. The wait would return immediately, and `assertEquals(20, ...)` would pass. The header at position 12 would read "第 2 頁" either way. So the test claims to cover "a page load that fails and is retried" but cannot tell a retry from a failure that leaked a page.

The fix is to pin down the state right after the failure. I idle the main looper so anything the failed load posted has run. Then I assert the adapter still reports 10 and that `items(fragment)` still holds 10. I also record the toast count at that point. After the retry I assert that count has not grown, because a successful load should probably show no further toast. Together these make the later 20-row check depend on the retry alone. I could check `firstPage.size()` at that point instead. But `firstPage` is only the reference taken before scrolling, and the fragment may swap its list, so reading `items(fragment)` again checks what the fragment holds now.

As an example, take a leaking failure that appends ten rows. Today the test passes with 20 rows and never exercises the retry. With the new checks it stops at the 10-row assertion after the toast. A correct failure keeps 10 rows, and the retry takes the count to 20 with no new toast, so the test still passes. No existing assertion is removed or loosened. I also fix the comment before the retry so it says only the retry can take the count past ten.

@@ -81,15 +81,24 @@
         // page's load.
         list.setSelection(9);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The failed load must leave everything as it was: anything it posted has run, and the
+        // list and the fragment's notices still hold only the first page's ten.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, items(fragment).size());
+        // The toast count after the failure, so the retry can be shown to raise no error of its own.
+        int toastsAfterFailure = ShadowToast.shownToastCount();
         synchronized (server.getData()) {
             // Removing the bad notice leaves twenty valid ones for the retry.
             server.getData().notices.remove(server.getData().notices.size() - 1);
         }
-        // scrolling to the end again loads the second page below the first; the list shown before keeps its rows
+        // scrolling to the end again loads the second page below the first; the list shown before keeps its rows.
+        // Since the failure added no rows, only the retry can take the count past ten.
         list.setSelection(9);
         waitFor(() -> list.getAdapter().getCount() > 10);
         assertEquals(20, list.getAdapter().getCount());
         assertEquals(10, firstPage.size());
+        assertEquals(toastsAfterFailure, ShadowToast.shownToastCount());
         ForumNoticeAdapter adapter = (ForumNoticeAdapter) list.getAdapter();
         // Position 12 falls in the second page (positions 10 to 19), so its sticky header carries
         // the second page's label.
